When several widget broadcasts arrive before the shared traffic updater finishes its first setup, each one starts its own setup. The result is duplicate updaters, the last one overwriting the rest. Setup should happen once, and every receiver that asked in the meantime should still be refreshed.

In `onReceive`, a receiver checks the static `updater` and calls `initUpdater` when it is null. `initUpdater` does not create the updater right away. It asks `MonitorApi.requestCurrent` and only assigns `updater` inside the callback. Until that callback runs, every further broadcast also sees `updater == null`. Both `MonitorWidget` and `MonitorWidgetData` inherit this path, and each reacts to three actions, so a burst of broadcasts is likely at boot or when widgets are placed. Take a DATAUPDATE for `MonitorWidget` followed by an APPWIDGET_UPDATE for `MonitorWidgetData` before the first callback. Today this issues two `requestCurrent` calls, builds two `StatsSource`/`ObservableUsageQuery`/`WidgetUpdater` sets, and keeps only the one whose callback ran last in the static field. Afterwards the roaming flag depends on which callback ran last.

I want exactly one setup in flight. Receivers that arrive while it is outstanding should queue. When the callback creates the updater, it refreshes each queued receiver. With this, the same two broadcasts produce one `requestCurrent` call and one `WidgetUpdater`, and both the `MonitorWidget` and the `MonitorWidgetData` receivers get `onTrafficUpdate`. A plain boolean "initializing" flag would stop the duplicates, but it would silently drop the refresh for the second receiver. A list of waiting receivers keeps that refresh.

The callback may not run on the thread that delivers broadcasts, so I guard the shared state with a lock on the class. One race remains: `onReceive` reads `updater` without the lock, and the callback could finish between that read and `initUpdater`. To cover it, `initUpdater` checks `updater` again under the lock and refreshes directly if it is now set. The refresh calls themselves run outside the lock so that listener work never runs while it is held. The queued list is typed as `MonitorWidgetBase`, because that is the type the code already passes to `refresh`. This needs an `ArrayList` import.

A test should send two qualifying broadcasts before completing the `requestCurrent` callback. It should assert that only one request was made, that one updater exists, and that both receivers were refreshed. A third broadcast sent after completion should go straight to `refresh` with no new request.

@@ -23,6 +23,7 @@
 
 import updates.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,16 +51,46 @@
      */
     private Context context;
 
+    /**
+     * Receivers waiting for the shared updater; non-null only while its creation is in flight.
+     */
+    private static List<MonitorWidgetBase> pendingListeners;
+
     private void initUpdater(Context context) {
+        final WidgetUpdater existing;
+        synchronized (MonitorWidgetBase.class) {
+            existing = updater;
+            if (existing == null) {
+                if (pendingListeners != null) {
+                    pendingListeners.add(this);
+                    return;
+                }
+                pendingListeners = new ArrayList<>();
+                pendingListeners.add(this);
+            }
+        }
+        if (existing != null) {
+            existing.refresh(this);
+            return;
+        }
         MonitorApi.requestCurrent(api -> {
             final StatsSource dataSource = new StatsSource(context, new SubscriptionHelper());
             final ObservableUsageQuery updateChannel =
                     new ObservableUsageQuery(UsageProviderFactory.create());
 
             // The roaming state at creation selects the roaming or non-roaming plan for every
-            // later refresh. Passing this as the listener routes results to onTrafficUpdate.
-            updater = new WidgetUpdater(dataSource, updateChannel, api.isRoaming());
-            updater.refresh(this);
+            // later refresh. Each waiting receiver is refreshed so results reach onTrafficUpdate.
+            final WidgetUpdater created =
+                    new WidgetUpdater(dataSource, updateChannel, api.isRoaming());
+            final List<MonitorWidgetBase> waiting;
+            synchronized (MonitorWidgetBase.class) {
+                updater = created;
+                waiting = pendingListeners;
+                pendingListeners = null;
+            }
+            for (MonitorWidgetBase listener : waiting) {
+                created.refresh(listener);
+            }
         });
     }
 
